Creating a new topic from a template in a SharePoint folder never checks whether the chosen file name is already taken there. The name typed in the template dialog goes straight to the upload, so an existing document with that name is probably replaced, or the upload fails, depending on how the SharePoint upload reacts to a clash. Instead, the new file should get a free name in the same folder, with a numbered suffix before the extension ("intro.dita" becoming "intro_1.dita"). The new file is then uploaded and opened under that name. If no free name turns up, the user should be told and nothing should be uploaded.

Today `createAndOpen` resolves the URL of the selected node and looks up its drive item. It takes the parent reference of that item as the target folder and shows the template chooser. When the user confirms, it builds the content and calls `uploadFile` with `tcd.getFileName()` exactly as typed. Nothing between the dialog and the upload asks whether a document with that name already sits in the folder. Whatever `SpUploadTask` does on a clash is what the user gets. Probably that is a silent replace of an existing document that another map may still reference, or an error reported through `errorHandler`. Either way, a routine "new topic" action can destroy or block work, and the name decision is made too late.

The fix belongs in this helper. It already has everything needed to check a name: the node URL, a resolver that turns a SharePoint URL into a drive item, and `URLUtil` to build URLs relative to the node. The target folder is the parent of the item at `nodeURL`. So resolving a file name relative to `nodeURL` with `URLUtil.makeAbsolute` gives the URL the new file would have in that folder. Calling `SpDriveItemResolver.resolve` on that URL tells me whether something is already there: a non-null item means the name is taken. A chosen name with a relative sub-path also resolves to the right place this way, which matches the `relPath` naming of the upload parameter.

I considered asking the user whether to overwrite. Apart from the template chooser and opening the new file, the only user-facing call this file makes is `Application.getInstance().showErrorMessage`, and I do not want to guess at a confirmation API here. Renaming automatically, with a predictable suffix, is also what most editors do for "new file" actions. I also considered letting the upload fail and reporting it. That still leaves the replace case open, and it throws away the content and the dialog input, so the user has to start again. A free name computed before the upload avoids both problems.

The renaming splits the chosen name into a base and an extension at the last dot. It only does so when that dot comes after the last slash and is not the first character of the last path segment. Then it tries `base + "_" + i + extension` for `i` from 1 up to a fixed limit. The check `dot > slash + 1` covers three awkward shapes. A dot inside a folder name, as in "topics/a.b/readme", is not treated as an extension. A name starting with a dot, like ".draft", stays whole. A name with no dot gets the suffix at its end.

The search has to stop somewhere, because each attempt is a network round trip to SharePoint. I add a constant capping it at 100 numbered alternatives. If every one is taken, `findFreeFileName` returns null. `createAndOpen` then shows an error naming the chosen file and returns null before building content or uploading. Callers already handle a null return, since that is what they get today when the resolver fails or the user cancels. So this new outcome fits the existing contract.

One subtle point is the error handler used for the existence probes. The handler `createAndOpen` builds shows every exception to the user. A probe for a name that does not exist is the normal, hoped-for case. If the resolver reports "not found" through its error handler, which is likely, reusing that handler would pop an error for every free name. So the probe uses its own handler that only logs at debug level with the candidate URL. The real lookup of the selected node keeps the visible handler.

A null name from the dialog is left alone. Today `uploadFile` receives whatever `getFileName()` returns, null included, and I do not want to change that path. The free-name search therefore runs only for a non-null chosen name. A null name flows to `uploadFile` as before, and the exhaustion error can only follow a real search. If `URLUtil.convertToURL` gives back null for a name it cannot turn into a URL, the probe treats the name as free and leaves the decision to the upload, as today.

Example: the folder holds "intro.dita" and "intro_1.dita", and the user types "intro.dita". Today the upload is sent with relPath "intro.dita" against the existing document. With the change, the probe for "intro.dita" resolves an item, and so does the one for "intro_1.dita". The probe for "intro_2.dita" resolves nothing, so the upload goes out as "intro_2.dita". The returned and opened URL is then the one `SpUrlFactory` builds for that new item.

Second example: the user types "notes" with no extension, and "notes" exists. The dot index is -1, which is not greater than the slash index plus one, so base is "notes" and extension is empty. The first candidate is "notes_1". If the name is free from the start, the search returns it unchanged after a single probe. Then the upload sees exactly the same relPath as today.

The free name is computed right after the dialog confirms, before `getTemplateContent`. Building content may involve template processing and error dialogs, and there is no point doing that work if no name can be found. The content itself does not depend on the file name. `getTemplateContent` uses the dialog's title and id and the node URL, so renaming does not change what gets written. The AI content generation after opening receives `newURL`, which now points at the renamed file. That is what we want.

Callers will notice two things. The URL `createAndOpen` returns may name a different file than the one typed in the dialog. And there is a new error message when the numbered names run out. I document the first in a Javadoc on `createAndOpen`, which has none today. I also add a note to the `relPath` parameter of `uploadFile` that the name has already been checked against the folder, so the comment stays accurate. The constant, the search and the probe are private, so nothing outside the helper can depend on them.

One caller builds its target URL from this method and expects either a URL or null. Both stay true. The test that passes a plain topicref and expects null still gets null: the early lookup of the parent reference fails and returns before any dialog or probe runs, and that part is untouched.

Tests worth writing would mock the resolver so that a given set of candidate URLs resolve to items. They would then check three things. The first is that the name passed to the upload is the first free numbered variant. The second is that a name containing a dot only in a folder segment gets the suffix at its end. The third is that exhausting all 100 variants returns null without calling the upload. A further test should pin down that a free name is used exactly as typed, so the common path is unchanged.

@@ -38,10 +38,29 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SharePointTemplateHelper.class.getName());
 	
+	/**
+	 * Maximum number of numbered alternatives tried when the chosen file name is already taken.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
 	private SharePointTemplateHelper() { 
 		// Hide the ctor
 	}
 	
+	/**
+	 * Let the user choose a template, create the new file next to the selected node and open it.
+	 * If a file with the chosen name already exists in the target folder, a numeric suffix is
+	 * inserted before the extension ("intro.dita" becomes "intro_1.dita") until a free name is found.
+	 * 
+	 * @param context Provides the selected node.
+	 * @param nodeType The node type used to filter the templates.
+	 * @param replacer Content replacer, may be <code>null</code>.
+	 * @param parentNode The parent node, used for the title hint. May be <code>null</code>.
+	 * @param fileOpener Used to open the new file.
+	 * 
+	 * @return The URL of the created file (which may differ in name from the chosen one),
+	 * or <code>null</code> if nothing was created.
+	 */
 	public static URL createAndOpen(final SelectedNodeProvider  context,
 			final int nodeType, 
 			final ContentReplacer  replacer, 
@@ -63,9 +82,19 @@
 		final int resp = tcd.showDialog();
 		
 		if(resp == 1) {
+			final String chosenName = tcd.getFileName();
+			String fileName = chosenName;
+			if (chosenName != null) {
+				fileName = findFreeFileName(chosenName, nodeURL);
+				if (fileName == null) {
+					Application.getInstance().showErrorMessage(
+							"Could not find a free name for the new file based on: " + chosenName);
+					return null;
+				}
+			}
 			final String content = getTemplateContent(tcd, replacer, nodeURL);
 				
-				final URL newURL = uploadFile(tcd.getFileName(), content, ref, errorHandler);
+				final URL newURL = uploadFile(fileName, content, ref, errorHandler);
 				if (newURL == null) {
 					return null;
 				}
@@ -129,9 +158,43 @@
 	}
 	
 	/**
+	 * Find a name for the new file that is not already used in the target folder.
+	 * If the chosen name is taken, a numeric suffix is inserted before the extension,
+	 * for example "topic.dita" becomes "topic_1.dita".
+	 * 
+	 * @param fileName The name chosen in the template dialog, possibly with a relative folder path.
+	 * @param nodeURL The reference URL; the new file is created next to it.
+	 * 
+	 * @return A free file name, or <code>null</code> if none could be found.
+	 */
+	private static String findFreeFileName(final String fileName, final URL nodeURL) {
+		if (!exists(fileName, nodeURL)) {
+			return fileName;
+		}
+		final int slash = fileName.lastIndexOf('/');
+		final int dot = fileName.lastIndexOf('.');
+		final String base;
+		final String extension;
+		if (dot > slash + 1) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		} else {
+			base = fileName;
+			extension = "";
+		}
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			final String candidate = base + "_" + i + extension;
+			if (!exists(candidate, nodeURL)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Upload file to the server
 	 * 
-	 * @param relPath Relative path
+	 * @param relPath Relative path, already checked to be free in the target folder
 	 * @param content Content to be uploaded
 	 * @param ref Parent path
 	 * @param errorHandler Handler for the upload errors.
@@ -176,4 +239,22 @@
 		}
 		return nodeURL;
 	}
+	
+	/**
+	 * Check if a file with the given name exists next to the reference URL.
+	 * 
+	 * @param fileName The file name, possibly with a relative folder path.
+	 * @param nodeURL The reference URL.
+	 * 
+	 * @return <code>true</code> if SharePoint already has an item at that location.
+	 */
+	private static boolean exists(final String fileName, final URL nodeURL) {
+		final URL candidateURL = URLUtil.convertToURL(URLUtil.makeAbsolute(nodeURL.toExternalForm(), fileName));
+		if (candidateURL == null) {
+			return false;
+		}
+		// A missing file is the expected case here, so do not show the errors to the user.
+		final ErrorHandler silentHandler = ex -> logger.debug("No SharePoint item found at {}", candidateURL, ex);
+		return SpDriveItemResolver.resolve(candidateURL, silentHandler) != null;
+	}
 }
